The shop page loads the station's goods once, when it opens, and never again. After an order is placed elsewhere, the cart comes back empty but the stock shown stays as it was. A cart that another page sends back is taken as it is. It can therefore hold goods the station no longer lists, or counts above what is now in stock, and the total includes them. Returning to the page after an order should reload the goods. Whenever a goods list or a returned cart arrives, the cart should be checked against the listed goods, and the user told if anything had to change.

Today `initData` posts the station code and user id to the goods endpoint once and hands the parsed items to `shopInfoAdapter.setNewData`. Nothing calls it again. The cart, `mapCarList`, is only ever grown by `addToCar` or swapped wholesale in `updateCarInfo` for the map an `EventStationBean` of type 1 brings. The comment on `updateCarInfo` says the cart is emptied once an order is placed. So after an order the page keeps a list whose `stockNum` values were true before that order and are now too high.

The second weakness is in `updateCarInfo`. The field comment claims the cart's values are the adapter's own item objects. That is true while the cart is built only through `addToCar`, which puts the tapped item itself into the map. But the cart travels to the product page inside a `MapSerializable` and comes back through the event. What comes back is therefore most likely a deserialized copy. After `mapCarList = eventStationBean.getGoodsCarList()` the values are copies, and nothing checks them against what the station lists. `addToCar` then compares `carItem.getShopNum()` with `carItem.getStockNum()` of the copy, not of the listed good. `setCarInfo` sums whatever the map holds, including a good that has left the list.

A concrete case: the cart holds good A with count 3, and the list loaded at start said A's `stockNum` is 5. The cart comes back from another page with A still at 3. A tap on "+" for A gives 4, because 3 < 5, even if the station now has only 2. A second case: the cart holds good B at count 1, and B is no longer in a freshly loaded list. Today B keeps counting in "已选 … 件" and in the total. Nothing ever drops it.

I want one routine that fits the cart to a goods list, used wherever a list or a cart arrives. It builds a map of the listed goods by `getSkuCode()`. It then walks `mapCarList` in its current order. A good with no listed counterpart, or whose listed `getStockNum()` is 0 or less, leaves the cart. A count above the listed stock comes down to it. Every other count is carried onto the listed object. The result is a new `LinkedHashMap`, so the order of first addition survives. Its values are the adapter's item objects again, which makes the field comment true once more.

I considered keeping the incoming copies and only correcting their numbers. That would leave two objects per good, one in the grid and one in the cart, and `addToCar` would keep checking stock against the copy. Re-pointing the cart at the listed items costs no more and removes the split. I also considered mutating the incoming map in place. I prefer building a fresh map, because the event's map may still be held by whoever posted it.

The routine tells the user when it dropped a good or lowered a count. It uses a short toast in the same hard-coded Chinese style as "超出库存". Without that, the total would shrink silently, which looks like a bug from the outside. Because the routine shows the toast itself, the two callers do not repeat the text. When nothing changes, no toast appears. That is the ordinary case after the first load, since the cart is still empty then.

For reloading, I pull the request body out of `initData` into a private `loadGoods`, and `initData` only calls it. The first load therefore behaves exactly as before. On success, after `setNewData`, I mark the goods as loaded, fit the cart to the new items and redraw with `setCarInfo`. On failure and on an unparsable reply, the same toast as today is shown and the cart and list stay untouched. A failed reload then leaves things no worse than before.

When to reload is the real design question. Reloading on every return to the page would fire a request and the loading dialog after each visit to the product page. That is wasteful, because those visits most likely do not change stock. The signal I have is the event itself. A cart that arrives empty while this page's cart still held goods most likely means an order went through. In that case `updateCarInfo` sets a flag, and `onRestart`, when the page comes back into view, clears the flag and then reloads the goods once. If the user emptied the cart by hand on another page, the extra reload is harmless. Payment probably returns to this page with an intent aimed at this class. If that recreates the page, `initData` loads fresh goods anyway. If it brings the existing page forward, `onRestart` covers it.

In `updateCarInfo` the incoming map still replaces the current one outright, so the existing comment about removed goods stays true. After the replacement, the cart is fitted against `shopInfoAdapter.getData()`, but only once a goods list has actually been shown. Before the first successful load the adapter is empty. Fitting against it would throw the whole cart away, which would be wrong. The flag for "goods loaded" guards that, and it is set only in the success branch.

Edge cases. A listed good with the same `skuCode` appearing twice: the lookup keeps the last one, which is as good a choice as any, and `addToCar` already keys the cart by `skuCode` alone. A good whose stock dropped to exactly the count in the cart keeps that count unchanged and causes no toast. When the cart already points at the listed object, which is the case only if a returned cart holds this page's own objects, carrying the count over is a no-op write. I read the counts with the same getters `addToCar` uses and write them with `setShopNum`, as that method does. `stockNum` is compared with `shopNum` there, and I assume it has the same integral type, so passing it to `setShopNum` compiles the same way.

Other changes: a `HashMap` import for the lookup, and two boolean fields next to `mapCarList`. I also reword the field comment so it states when the values are the adapter's objects. `onRestart` calls `super.onRestart()` first, so whatever the base activity does there still runs. Nothing callers pass in changes. The "addOilPullinInfo" and "oneKey" extras are read as before. The product page still receives the cart under "map", now with the listed objects inside it.

Replaying the examples under the new code: with A at count 3 in a returning cart and a freshly loaded A whose `stockNum` is 2, the cart ends with A at 2 and the toast appears. The next "+" on A finds 2 < 2 false and shows "超出库存". With B at count 1 and B missing from the new list, B leaves the map. If it was the only good, `setCarInfo` falls back to the empty-cart text. If A had `currPrice` 2.5, no `packageMdu` and count 2, the total would read 5.0 rather than including B.

A test should pin down several things. A returning cart is matched to listed items by `skuCode` and keeps its insertion order. A count above the new stock comes down to that stock, and a good with zero stock or missing from the list disappears, with exactly one toast in either case. No toast appears when nothing changes. A cart arriving before any goods load is kept whole. An empty cart arriving after a non-empty one triggers one reload on the next `onRestart` and none after that. A failed reload leaves the cart as it was.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,14 @@
     private TextView tvCarInfo;
     /**
      * The cart, keyed by skuCode. LinkedHashMap keeps goods in the order they were first added.
-     * Values are the adapter's own item objects, and each one's shopNum is its count in the cart.
+     * Once the goods are loaded, values are the adapter's own item objects (a cart brought back by
+     * another page is matched to them by skuCode), and each one's shopNum is its count in the cart.
      */
     private Map<String, NewGoodList2.NewGoodData.NewGoodItems> mapCarList = new LinkedHashMap<>();
+    /** True once a goods list has been shown, so a cart can be matched against it. */
+    private boolean goodsLoaded;
+    /** True when an order may have changed the stock, so the goods are loaded again on return. */
+    private boolean goodsOutdated;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,13 @@
 
     @Override
     public void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Loads the station's goods by station code and user id, and fits the cart to them.
+     */
+    private void loadGoods() {
         List<OkhttpManager.Param> params = new ArrayList<>();
         params.add(new OkhttpManager.Param("stncode", addOilPullinInfo.getStncode()));
         params.add(new OkhttpManager.Param("userid", EW_Constant.getUserId()));
@@ -127,7 +140,11 @@
                 // A reply that does not parse, or that lacks data or items, gets the same message
                 // as a network failure.
                 if (goodList != null && goodList.getData() != null && goodList.getData().getItems() != null) {
-                    shopInfoAdapter.setNewData(goodList.getData().getItems());
+                    List<NewGoodList2.NewGoodData.NewGoodItems> items = goodList.getData().getItems();
+                    shopInfoAdapter.setNewData(items);
+                    goodsLoaded = true;
+                    fitCarToGoods(items);
+                    setCarInfo();
                 } else {
                     ToastUtils.showToast_short(NewOilStationActivity.this, getString(R.string.shop_goods_failed));
                 }
@@ -153,6 +170,39 @@
         setCarInfo();
     }
 
+    /**
+     * Matches the cart to the listed goods by skuCode. A good no longer listed, or with no stock
+     * left, leaves the cart; a count above the good's stockNum comes down to it. Entries keep their
+     * order and afterwards point at the listed item objects. The user is told if anything changed.
+     */
+    private void fitCarToGoods(List<NewGoodList2.NewGoodData.NewGoodItems> goods) {
+        Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsBySku = new HashMap<>();
+        for (NewGoodList2.NewGoodData.NewGoodItems good : goods) {
+            goodsBySku.put(good.getSkuCode(), good);
+        }
+        Map<String, NewGoodList2.NewGoodData.NewGoodItems> fitted = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, NewGoodList2.NewGoodData.NewGoodItems> entry : mapCarList.entrySet()) {
+            NewGoodList2.NewGoodData.NewGoodItems carItem = entry.getValue();
+            NewGoodList2.NewGoodData.NewGoodItems good = goodsBySku.get(entry.getKey());
+            if (good == null || good.getStockNum() <= 0) {
+                changed = true;
+                continue;
+            }
+            if (carItem.getShopNum() > good.getStockNum()) {
+                good.setShopNum(good.getStockNum());
+                changed = true;
+            } else {
+                good.setShopNum(carItem.getShopNum());
+            }
+            fitted.put(entry.getKey(), good);
+        }
+        mapCarList = fitted;
+        if (changed) {
+            ToastUtils.showToast_short(this, "部分商品已下架或库存不足，购物车已调整");
+        }
+    }
+
     private void setCarInfo() {
         int nums = 0;
         double price = 0;
@@ -180,8 +230,28 @@
         // Only type 1 events that carry a cart are taken. The incoming map replaces the current
         // one outright, so goods removed on another page leave this cart too.
         if (eventStationBean.getType() == 1 && eventStationBean.getGoodsCarList() != null) {
-            mapCarList = eventStationBean.getGoodsCarList();
+            Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsCarList = eventStationBean.getGoodsCarList();
+            // An emptied cart, after this one held goods, most likely means an order was placed,
+            // which changes stock, so the goods are loaded again when this page shows.
+            if (goodsCarList.isEmpty() && !mapCarList.isEmpty()) {
+                goodsOutdated = true;
+            }
+            mapCarList = goodsCarList;
+            // The incoming values are copies; once goods are listed, the cart is matched to them.
+            if (goodsLoaded) {
+                fitCarToGoods(shopInfoAdapter.getData());
+            }
             setCarInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this page after an order: the stock shown may be out of date.
+        if (goodsOutdated) {
+            goodsOutdated = false;
+            loadGoods();
         }
     }
 
